The logout test spells out the same label check three times, each with its own lookup, cast and string conversion, so the expected texts are hard to pick out. State each label and its logged-out text plainly, and have a failure name the label that is wrong.

After logout the test checks three labels on the settings screen: friends_remind, msg_remind and phone_remind. Each check resolves a string resource, finds the view, casts it to TextView, takes its text and converts it to a String, spread over two lines. Only two things differ between them, the view id and the expected string id, and both sit inside nested calls. The last check is the hardest to read, because R.string.phone_remind and R.id.phone_remind share a name and differ only in the resource class.

I move the lookup and comparison into one private static helper that takes the activity, the label id and the text id, so each check becomes a single line pairing a label with its text. A loop over an array of id pairs would also remove the repetition, but a failure would then point at the same loop line for every label. With separate calls the stack trace still leads to the exact check. The toggle check just above stays as it is, since it happens once and asks about a checked state, not a text.

The bare assertEquals reports only the two strings. If friends_remind kept another text after logout, the message today would show the expected no_verification text and the actual one, without saying which view was read. The helper passes the view's resource entry name as the assertion message, so the same failure also begins with friends_remind. When the label does show the no_verification text, both forms pass.

The comparison remains exact equality against the string from the same activity, in the same order, so no check becomes weaker. A missing view still ends in a NullPointerException when its text is read. Both ids are plain ints, so swapping them would compile; I put the label first in every call to keep the order easy to follow. The test itself pins all three pairs, so no further case is needed.

@@ -60,16 +60,20 @@
         assertFalse(CCPAppManager.isReady());
         Backend.waitFor(() -> SDKCoreHelper.getConnectState() == SDKCoreHelper.Connect.ERROR);
         assertFalse(((ToggleButton) s.findViewById(R.id.friends_remind_toggle)).isChecked());
-        assertEquals(s.getString(R.string.no_verification),
-                ((TextView) s.findViewById(R.id.friends_remind)).getText().toString());
-        assertEquals(s.getString(R.string.remind_no),
-                ((TextView) s.findViewById(R.id.msg_remind)).getText().toString());
-        assertEquals(s.getString(R.string.phone_remind),
-                ((TextView) s.findViewById(R.id.phone_remind)).getText().toString());
+        assertLabelShows(s, R.id.friends_remind, R.string.no_verification);
+        assertLabelShows(s, R.id.msg_remind, R.string.remind_no);
+        assertLabelShows(s, R.id.phone_remind, R.string.phone_remind);
         Store store = Backend.start().store();
         synchronized (store) {
             // The old token must be gone from the store's token map.
             assertFalse(store.tokens.containsKey(token));
         }
     }
+
+    // Checks that the label shows the given string resource; a failure names the label's id.
+    private static void assertLabelShows(MySettingActivity activity, int labelId, int textId) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        assertEquals(activity.getResources().getResourceEntryName(labelId),
+                activity.getString(textId), label.getText().toString());
+    }
 }
